When the diamond record list fails to load, for example because the network is down, the screen shows the empty or network-error message and there is no way to try again short of leaving and reopening the page. Tapping that message should reload the first page of records. The network-error message should tell the user they can tap it to retry.

Today the only way to request the first page is through loadData. initData calls it once when the fragment starts. After that, the only requests come from the scroll listener, and that listener needs loaded records: it reads the record_id of the last entry in records. So if the first request fails, the user is stuck. onFailure clears refreshing and loadingMore, shows a toast and calls updateEmptyView. That shows icon_load_error with the network_unavailable text when there is no network, or the type-specific empty text when there is one. An empty list can never reach the end of a scroll, so nothing the user does will start another request.

I will hang the retry on emptyView itself and register the click listener in initListener next to the scroll listener. The click calls loadData, which already does everything a reload needs. It resets refreshing, loadingMore and noMore, shows the waiting dialog, requests the page with a null record id, and rebinds a fresh adapter for the current recordType. I am not adding a pull-to-refresh control or a separate button. The layout exposes only list_view and the empty-view parts, and the empty view is exactly what the user sees when there is nothing to retry from.

There are two guards on the click. The first: if refreshing is already true, the tap is ignored, so repeated taps cannot stack requests. Load-more cannot be running while the empty view is visible, because it needs a non-empty records list, so refreshing is the only flag that matters here. The second: if NetUtil reports no network, I skip the request and show the network_unavailable string as a long toast through ToastUtils, the same helper onFailure uses. A request that is bound to fail would only flash the dialog and then toast a failure. When the list has data, emptyView is GONE and cannot receive taps, so the listener does nothing in that state. A recordType other than 1 or 2 never gets a reply, so such a fragment never reaches a state where this matters.

The second place is the network-error branch of updateEmptyView. It now sets the text to the network_unavailable string followed by a short "tap to retry" hint, in Chinese like the toasts in this file. The empty-record texts for types 1 and 2 stay as they are. Tapping still reloads in that state too, which helps when a server failure left the list empty even though the network was up.

Here is an example. Type 1 is opened offline. The request fails, and the screen shows icon_load_error with only the network_unavailable text. Tapping does nothing. With the change, the text carries the retry hint. Tapping while still offline toasts network_unavailable and sends no request. Tapping after the connection returns shows the waiting dialog and requests pageSize 20 records with a null id. On success, the records fill the new adapter and updateEmptyView hides the empty view. A test should pin down three things: a tap while refreshing sends nothing, a tap while offline sends nothing, and a tap after a failure issues exactly one first-page request for the fragment's type.

@@ -138,6 +138,21 @@
 				// Stored after the check, so the next callback compares against this result.
 				DiamondRecordFragment.this.requireLoadMore = requireLoadMore;
 
+			}
+		});
+		// The empty view is only visible when there are no records, so tapping it reloads the
+		// first page; the scroll listener cannot, since it needs a last record to page from.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshing) {
+					return;
+				}
+				if (!NetUtil.isNetworkAvailable(getContext())) {
+					ToastUtils.showLongToast(getActivity(), getResources().getString(R.string.network_unavailable));
+					return;
+				}
+				loadData();
 			}
 		});
 	}
@@ -251,7 +266,8 @@
 				}
 			} else {
 				emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_load_error));
-				emptyText.setText(R.string.network_unavailable);
+				// Tapping the empty view retries, so the error message says so.
+				emptyText.setText(getResources().getString(R.string.network_unavailable) + "，点击重试");
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
